A settings row cannot be shown as unavailable. Every row is drawn at full strength and reacts to taps, so a screen with an option that cannot be used right now must either hide the row or leave it looking active while nothing happens. Let a caller mark a row as unavailable: it keeps its place and layout, its icon, title, subtitle and arrow look dimmed, it ignores taps, and accessibility services report it as disabled. Existing calls must compile, look and behave exactly as they do now. Add previews of the unavailable state in dark and light themes.

SettingsItem has only one interaction state today. The outer Column always carries .clickable { onClick(category) }, the two icons and the title always use MaterialTheme.colorScheme.onSurface, and the subtitle always uses onSurfaceVariant. None of the parameters lets a caller say that the option exists but cannot be used at the moment.

The nearest workaround is to leave onClick at its default, which is an empty lambda. That doesn't make the row inactive. The clickable modifier is still enabled, so the row shows its press feedback and is exposed to accessibility services as something that can be activated, and then the tap does nothing. A user can't tell that apart from a broken screen. The other workaround is to omit the row, which shifts the rows below it and hides the fact that the option exists.

What is missing is one Boolean that drives both the interaction and the appearance. Handling only one half would be worse than the present state: a dimmed row that still calls onClick is misleading, and a row at full strength that ignores taps is the same puzzle the empty lambda gives. So I want the flag to reach the clickable modifier and every coloured element of the content from a single parameter.

For the interaction I use the enabled argument that clickable already has. Wrapping the callback as if (enabled) onClick(category) would stop the action, but the press feedback would remain and the semantics would still describe an active control. Attaching clickable only when the row is enabled would lose the disabled semantics altogether, because the row would become plain content. With clickable(enabled = false), Compose suppresses the click and marks the node as disabled, which is what a screen reader needs in order to announce it.

For the appearance, I considered putting an alpha modifier on the Row that holds the content. It would be a single change, but it applies the opacity to the row as a composited group, and it leaves the colours passed to Icon and Text describing a state that isn't the one on screen. Material components resolve a separate content colour for the disabled state, and I prefer to follow that. Two local values are enough here: contentColor for both icons and the title, and subtitleColor for the second line.

Both values go through a small private extension, Color.dimmedUnless(enabled). It returns the colour itself when the row is enabled, and otherwise a copy whose alpha is multiplied by DISABLED_CONTENT_ALPHA, which is 0.38f, the opacity Material uses for disabled content. I multiply instead of assigning 0.38f because a theme may define onSurfaceVariant with some transparency already. Assigning a fixed alpha could then make a faint colour stronger than intended, or even stronger than its enabled form.

Take a row titled "You ordered (2) times" with the category UserAccountMenuItem.CHANGE_LANGUAGE, in a theme where onSurface is opaque. Under the present lines the title has an alpha of 1.0, and a tap runs onClick(CHANGE_LANGUAGE). With enabled set to false, the alpha becomes 0.38 and the tap never reaches onClick. With enabled set to true, the helper returns the same colour object and the tap delivers the same category as before.

A translucent colour shows why the multiplication matters. If a theme gave onSurfaceVariant an alpha of 0.5, an enabled subtitle would be drawn at 0.5, as it is now, and a disabled one at 0.19. Assigning the constant directly would give 0.38, which is only slightly fainter than the enabled subtitle and much stronger relative to it than the title is.

The harder question is where the parameter goes. The parameter list ends with onClick, so placing a defaulted enabled after it would break every call that uses trailing lambda syntax. Placing it just before onClick keeps trailing lambdas working, but breaks a call that passes the lambda by position inside the parentheses. Neither is acceptable for a shared composable when the request is that existing calls compile as they are.

I therefore keep the current signature as it stands and add an overload in which enabled is required and comes directly after category. The current signature delegates to it with enabled = true. Because enabled has no default, a call that omits it can only match the original function, so there is no ambiguity between the two. The body exists once, in the overload, so the two entry points cannot drift apart. The existing KDoc about the empty default onClick still holds for the original signature, whose rows are always enabled.

The divider deserves a decision of its own, since it sits inside the tappable Column. I leave its colour alone. It separates one row from the next, so dimming it would make the list look uneven without saying anything more about the option. Spacing and text limits do not depend on the flag either, which means a row keeps its size when it switches between states and the rows around it do not jump.

Switching at runtime needs no extra state. The flag is an ordinary parameter, so a caller that holds it in observable state gets a recomposition in which both colours and the clickable modifier are evaluated again. One thing to keep in mind is that a disabled clickable probably leaves the tap unconsumed, so a parent that handles clicks itself may receive it. That is the usual Compose behaviour, and I see no reason for this row to differ.

The previews are the natural place to judge the look. I add one that stacks an enabled row above the same row disabled in dark theme, so the dimming of all four elements can be compared directly. A second shows a disabled row in light theme with a background, because dimmed text is easiest to misjudge against a light surface. The file header and the KDoc on the last preview both speak of four previews, so their wording has to change as well.

A Compose UI test should pin down the behaviour that a preview can't show. It should render the row with enabled = false, assert that the node is not enabled, click it and check that onClick was never called. It should then render the row through the original signature, assert that the node is enabled, and check that one click delivers exactly the category that was passed in. The dimming helper is private, so its arithmetic is best covered through a screenshot comparison if the project has one.

@@ -2,8 +2,10 @@
  * Draws one tappable settings row with a leading icon, a title and an optional subtitle, a
  * trailing arrow and a divider underneath. SettingsItem turns each ViewText into a string with the
  * context's resources. The category value is never shown and is only passed back through onClick
- * when the row is tapped. The four previews render the row in dark theme with and without a
- * subtitle, using short and long titles.
+ * when the row is tapped. A row can also be disabled, which dims its content and makes it ignore
+ * taps. Four previews render the enabled row in dark theme with and without a subtitle, using
+ * short and long titles. Two more show the disabled row, next to an enabled one in dark theme and
+ * on its own in light theme.
  */
 @file:JvmName("SettingsItemKt")
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +38,18 @@
 import ui.theme.Dimens
 
 /**
+ * The opacity Material uses for disabled text and icons.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged for an enabled row. For a disabled row it scales the colour's own
+ * alpha, so a theme colour that is already translucent becomes fainter still.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
  * The default onClick does nothing, so the row reacts to taps but has no effect unless the caller
  * supplies a handler.
  */
@@ -48,16 +63,50 @@
     subtitle: ViewText? = null,
     onClick: (UserAccountMenuItem) -> Unit = {}
 ) {
+    SettingsItem(
+        icon = icon,
+        contentDescription = contentDescription,
+        title = title,
+        category = category,
+        enabled = true,
+        modifier = modifier,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row with an explicit enabled state. A disabled row keeps its layout, but its
+ * icon, title, subtitle and arrow are dimmed, onClick is never called and accessibility services
+ * report the row as disabled.
+ *
+ * enabled has no default, so a call that leaves it out always resolves to the overload above.
+ */
+@Composable
+fun SettingsItem(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    title: ViewText,
+    category: UserAccountMenuItem,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: ViewText? = null,
+    onClick: (UserAccountMenuItem) -> Unit = {}
+) {
     // These resources go to the toString mapper, which turns the title and subtitle ViewText
     // values into displayed strings on each composition.
     val context = LocalContext.current
     val resources = context.resources
+    // Both colours follow the enabled state, so the icons and texts always dim together. The
+    // divider keeps its colour because it separates rows rather than belonging to one option.
+    val contentColor = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled)
+    val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled)
     // clickable is chained after the caller's modifier, so any padding the caller adds lies
     // outside the tap area. The divider is inside this Column and so is part of the tappable
     // region.
     Column(
         modifier = modifier
-            .clickable { onClick(category) }
+            .clickable(enabled = enabled) { onClick(category) }
     ) {
         // The vertical padding sets the row's height around its content, and each child centres
         // itself vertically within that height.
@@ -72,7 +121,7 @@
                     .size(Dimens.TextFieldDimens.leadingIconSize),
                 painter = painterResource(id = icon),
                 contentDescription = contentDescription,
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = contentColor
             )
 
             // weight(1f) gives the text column all the width left between the two icons. This
@@ -88,7 +137,7 @@
                 // previews show.
                 Text(
                     text = title.toString(resources),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.bodyLarge
@@ -100,7 +149,7 @@
                     Text(
                         modifier = Modifier,
                         text = subtitle.toString(resources),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = subtitleColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
@@ -117,7 +166,7 @@
                     .align(Alignment.CenterVertically),
                 painter = painterResource(id = R.drawable.ic_adapter_arrow_right),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = contentColor
             )
         }
 
@@ -186,7 +235,60 @@
 }
 
 /**
- * Combines the long title with a subtitle, which gives the tallest layout of the four previews.
+ * Places an enabled row above the same row disabled, so the dimming of the icon, title, subtitle
+ * and arrow can be compared directly.
+ */
+@Preview
+@Composable
+private fun SettingsItemDisabledWithSubtitlePreview() {
+    AppTheme(
+        darkTheme = true
+    ) {
+        Column {
+            SettingsItem(
+                icon = R.drawable.ic_text_field_list_location_pin_outlined,
+                contentDescription = "",
+                title = ViewTextString(text = "You ordered (2) times"),
+                category = UserAccountMenuItem.CHANGE_LANGUAGE,
+                enabled = true,
+                modifier = Modifier.fillMaxWidth(),
+                subtitle = ViewTextString(text = "Down for details about your previous orders")
+            )
+            SettingsItem(
+                icon = R.drawable.ic_text_field_list_location_pin_outlined,
+                contentDescription = "",
+                title = ViewTextString(text = "You ordered (2) times"),
+                category = UserAccountMenuItem.CHANGE_LANGUAGE,
+                enabled = false,
+                modifier = Modifier.fillMaxWidth(),
+                subtitle = ViewTextString(text = "Down for details about your previous orders")
+            )
+        }
+    }
+}
+
+/**
+ * Shows the disabled row in light theme on a background, where dimmed text is easiest to misjudge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SettingsItemDisabledLightPreview() {
+    AppTheme(
+        darkTheme = false
+    ) {
+        SettingsItem(
+            icon = R.drawable.ic_text_field_list_location_pin_outlined,
+            contentDescription = "",
+            title = ViewTextString(text = "You ordered (2) times"),
+            category = UserAccountMenuItem.CHANGE_LANGUAGE,
+            enabled = false,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Combines the long title with a subtitle, which gives the tallest single row in the previews.
  */
 @Preview
 @Composable
